The controls tests repeat the same setup plumbing in many places. Every surface view is told its surface size with a hand-written `surfaceChanged(view.getHolder(), PixelFormat.RGBA_8888, SIZE, SIZE)`. Every texture view gets its own `onSurfaceTextureSizeChanged(null, SIZE, SIZE)`. The quick-reattach test keeps its views and their draw-thread field names in two parallel arrays that must stay in step by index. I want each of these steps written once and read by what it means. Each view should stand next to the name of its draw thread. All existing checks must stay as they are.

Two tests and one lifecycle test each set up views the same way. In `surfaceViewsDrawTheirValue` the glow, the bar graph and the scale are each sized with `sized(...)`. Each is then given its surface size with `x.surfaceChanged(x.getHolder(), PixelFormat.RGBA_8888, SIZE, SIZE)`, so the view name appears twice on that line. `surfaceViewsDrawOnceSizedAndShowTheNeedleAgainAfterHiding` repeats that call for its bar graph and its glow. `textureViewsDrawTheirValue` does the same for the texture-based views with `onSurfaceTextureSizeChanged(null, SIZE, SIZE)` on three views. Only the view changes between these lines. The pixel format, the width and the height are always the same.

The quick-reattach test is the least readable of them. It builds a `View[]` of three views and a `String[]` of three field names, "thread", "drawThread" and "renderThread". It then loops by index, pairing `views[i]` with `threads[i]`. Take `VenBarGraph2`: it is at index 1, and its draw thread lives in "drawThread", also at index 1. If someone later adds a view to one array and forgets the other, the pairing shifts without any warning. For example, `VenGaugeMaterialDesign` would be paired with "drawThread". `field` would then throw `NoSuchFieldException` from `getDeclaredField`, or worse, read some other thread if a field of that name exists. The link between a view and its thread name exists only as a matching index.

My plan is to add two small helpers next to `sized`, because that is where the file already keeps its "bring the view into a known state" code. One tells a surface view that its surface is SIZE by SIZE. The other tells a texture view that its texture is SIZE by SIZE. Both return the view, like `sized` does, so a test can write `surfaceSized(sized(new VenGaugeGlow(activity)))` and keep the view as a `final` local for its painter lambda. I keep them separate from `sized` rather than folding them into it. The lifecycle test relies on order: the bar graph is sized, its surface is created, its draw thread is allowed to finish, and only then is its surface size changed. A helper that did both would blur the very ordering that test exists to check. Composing the two calls keeps the order visible where it matters.

Inside the surface helper I cast to `SurfaceHolder.Callback` for `surfaceChanged` and to `SurfaceView` for `getHolder()`. These are the types the existing direct calls almost certainly resolve to, given the method names and arguments. The file already uses the same cast style for `TextureView.SurfaceTextureListener` in the reattach test. I use casts inside the helper instead of a bound like `V extends SurfaceView & SurfaceHolder.Callback`. That keeps every call site compiling no matter how exactly each class declares its supertypes, and the behaviour is the same as the direct calls today. The texture helper casts to `TextureView.SurfaceTextureListener`, exactly as the reattach test already does for these same classes, and passes `null` for the texture as the direct calls do now. `SurfaceView` needs a new import. The other types are already imported.

For the reattach test I move the loop body into a helper that takes one view and the name of its draw thread. It sizes the view and attaches a texture. It reads the thread from the named field and waits 100 ms, as now. Then it destroys and at once re-attaches the texture, joins the first thread for up to a second, and asserts with the class's simple name as message that the first thread is no longer alive. Finally it destroys the texture again. The test body becomes three calls, each naming a view together with its thread field. Getting a pair wrong would now be plainly visible on one line.

One detail changes on purpose. Today a single `SurfaceTexture(0)` is shared across all three views in turn. In the helper each view gets its own texture. The views call nothing on the texture that the test checks. Giving each view a fresh one keeps the three cases independent, so a view that releases or alters its texture on destroy cannot affect the next case. The assertions themselves are the same: the same `assertFalse` on `first.isAlive()` with the same message, after the same `join(1000)`.

Here is what two inputs do before and after. Consider `VenBarGraph2`. Today the loop reaches i = 1, casts `views[1]` to the listener and reads `field(view, "drawThread")`. If that thread outlives the reattach, the failure message is "VenBarGraph2". Afterwards, `assertQuickReattachEndsThread(new VenBarGraph2(activity, attrs), "drawThread")` reads the same field, makes the same calls in the same order and fails with the same message. For the glow in `surfaceViewsDrawTheirValue`, the current code calls `glow.surfaceChanged(glow.getHolder(), RGBA_8888, 300, 300)` after `sized`. Afterwards `surfaceSized(sized(new VenGaugeGlow(activity)))` does exactly this, with the same pixel format and the same 300 by 300 size, before the painter runs.

In the lifecycle test I keep every step where it is. The bar graph's surface size still arrives only after `drawThread` has been joined. The glow's surface size still arrives right after `surfaceCreated` and before `setValue(60)`. Only the spelling of those two calls changes. In both places I anchor on the line before, because the same `surfaceChanged` line also appears in the drawing test.

`surfaceViewsDrawTheirValue` leaves `VenDemo` alone. It never had its surface size set, and adding that would change what the test exercises. The remaining surface calls in the lifecycle test stay direct: `surfaceCreated` and `surfaceDestroyed`. They are each used once per view in deliberate positions, and a helper for them would hide the ordering rather than clarify it.

Neither helper adds or removes any check. Every assertion in the touched tests keeps its condition and message. The painters in the drawing tests are unchanged: they still set the value, step the animation through `animate` or `update`, and draw. The texture drawing test still calls `drawGauge`, `drawFrame` and `drawOnCanvas` on views whose texture size is 300 by 300.

After the change I would check a few things. All eight tests still compile against the same views. The reattach test still fails if a view's first thread survives the reattach. The drawing tests still see a non-blank picture that differs between value 10 and value 90.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.SurfaceView;
 import android.view.TextureView;
 import android.view.View;
 
@@ -88,6 +89,32 @@
 				View.MeasureSpec.makeMeasureSpec(SIZE, View.MeasureSpec.EXACTLY));
 		view.layout(0, 0, SIZE, SIZE);
 		return view;
+	}
+
+	/** Tells a surface view that its surface is now SIZE by SIZE. */
+	static <V extends View> V surfaceSized(V view) {
+		((SurfaceHolder.Callback) view).surfaceChanged(((SurfaceView) view).getHolder(), PixelFormat.RGBA_8888, SIZE, SIZE);
+		return view;
+	}
+
+	/** Tells a texture view that its texture is now SIZE by SIZE. */
+	static <V extends View> V textureSized(V view) {
+		((TextureView.SurfaceTextureListener) view).onSurfaceTextureSizeChanged(null, SIZE, SIZE);
+		return view;
+	}
+
+	/** Detaches and at once reattaches the view's texture; the draw thread of the first attach must end. */
+	static void assertQuickReattachEndsThread(View view, String thread) throws Exception {
+		TextureView.SurfaceTextureListener listener = (TextureView.SurfaceTextureListener) sized(view);
+		SurfaceTexture texture = new SurfaceTexture(0);
+		listener.onSurfaceTextureAvailable(texture, SIZE, SIZE);
+		Thread first = (Thread) field(view, thread);
+		Thread.sleep(100);
+		listener.onSurfaceTextureDestroyed(texture);
+		listener.onSurfaceTextureAvailable(texture, SIZE, SIZE);
+		first.join(1000);
+		assertFalse(view.getClass().getSimpleName(), first.isAlive());
+		listener.onSurfaceTextureDestroyed(texture);
 	}
 
 	/** Lets the view's one-second animation run to its end, stepping it halfway and after. */
@@ -151,16 +178,13 @@
 
 	@Test
 	public void surfaceViewsDrawTheirValue() throws Exception {
-		final VenGaugeGlow glow = sized(new VenGaugeGlow(activity));
-		glow.surfaceChanged(glow.getHolder(), PixelFormat.RGBA_8888, SIZE, SIZE);
+		final VenGaugeGlow glow = surfaceSized(sized(new VenGaugeGlow(activity)));
 		assertDrawsItsValue((v, c) -> { glow.setValue(v); animate(glow); glow.draw(c); });
 
-		final VenBarGraph bars = sized(new VenBarGraph(activity));
-		bars.surfaceChanged(bars.getHolder(), PixelFormat.RGBA_8888, SIZE, SIZE);
+		final VenBarGraph bars = surfaceSized(sized(new VenBarGraph(activity)));
 		assertDrawsItsValue((v, c) -> { bars.setValue(v); animate(bars); bars.draw(c); });
 
-		final VenTest scale = sized(new VenTest(activity, attrs));
-		scale.surfaceChanged(scale.getHolder(), PixelFormat.RGBA_8888, SIZE, SIZE);
+		final VenTest scale = surfaceSized(sized(new VenTest(activity, attrs)));
 		assertDrawsItsValue((v, c) -> {
 			scale.setValue(v);
 			for (int i = 0; i < 200; i++)
@@ -184,7 +208,7 @@
 		final Bitmap[] barFrames = surface(bars);
 		bars.surfaceCreated(bars.getHolder());
 		((Thread) field(bars, "drawThread")).join(1000);
-		bars.surfaceChanged(bars.getHolder(), PixelFormat.RGBA_8888, SIZE, SIZE);
+		surfaceSized(bars);
 		final Bitmap blank = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
 		until(() -> barFrames[0] != null && !barFrames[0].sameAs(blank));
 		bars.surfaceDestroyed(bars.getHolder());
@@ -193,7 +217,7 @@
 		VenGaugeGlow glow = sized(new VenGaugeGlow(activity));
 		final Bitmap[] frames = surface(glow);
 		glow.surfaceCreated(glow.getHolder());
-		glow.surfaceChanged(glow.getHolder(), PixelFormat.RGBA_8888, SIZE, SIZE);
+		surfaceSized(glow);
 		glow.setValue(60);
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
 		Thread.sleep(200);
@@ -210,21 +234,9 @@
 
 	@Test
 	public void textureViewsLeaveNoDrawThreadBehindAQuickReattach() throws Exception {
-		View[] views = { new VenBarGraphMaterialDesign(activity, attrs), new VenBarGraph2(activity, attrs),
-				new VenGaugeMaterialDesign(activity, attrs) };
-		String[] threads = { "thread", "drawThread", "renderThread" };
-		SurfaceTexture texture = new SurfaceTexture(0);
-		for (int i = 0; i < views.length; i++) {
-			TextureView.SurfaceTextureListener view = (TextureView.SurfaceTextureListener) sized(views[i]);
-			view.onSurfaceTextureAvailable(texture, SIZE, SIZE);
-			Thread first = (Thread) field(view, threads[i]);
-			Thread.sleep(100);
-			view.onSurfaceTextureDestroyed(texture);
-			view.onSurfaceTextureAvailable(texture, SIZE, SIZE);
-			first.join(1000);
-			assertFalse(views[i].getClass().getSimpleName(), first.isAlive());
-			view.onSurfaceTextureDestroyed(texture);
-		}
+		assertQuickReattachEndsThread(new VenBarGraphMaterialDesign(activity, attrs), "thread");
+		assertQuickReattachEndsThread(new VenBarGraph2(activity, attrs), "drawThread");
+		assertQuickReattachEndsThread(new VenGaugeMaterialDesign(activity, attrs), "renderThread");
 	}
 
 	@Test
@@ -260,16 +272,13 @@
 
 	@Test
 	public void textureViewsDrawTheirValue() throws Exception {
-		final VenGaugeMaterialDesign gauge = sized(new VenGaugeMaterialDesign(activity, attrs));
-		gauge.onSurfaceTextureSizeChanged(null, SIZE, SIZE);
+		final VenGaugeMaterialDesign gauge = textureSized(sized(new VenGaugeMaterialDesign(activity, attrs)));
 		assertDrawsItsValue((v, c) -> { gauge.setValue(v); animate(gauge); gauge.drawGauge(c); });
 
-		final VenBarGraph2 bars = sized(new VenBarGraph2(activity, attrs));
-		bars.onSurfaceTextureSizeChanged(null, SIZE, SIZE);
+		final VenBarGraph2 bars = textureSized(sized(new VenBarGraph2(activity, attrs)));
 		assertDrawsItsValue((v, c) -> { bars.setValue(v); animate(bars); call(bars, "drawFrame", c); });
 
-		final VenBarGraphMaterialDesign material = sized(new VenBarGraphMaterialDesign(activity, attrs));
-		material.onSurfaceTextureSizeChanged(null, SIZE, SIZE);
+		final VenBarGraphMaterialDesign material = textureSized(sized(new VenBarGraphMaterialDesign(activity, attrs)));
 		assertDrawsItsValue((v, c) -> { material.setValue(v); animate(material); call(material, "drawOnCanvas", c); });
 	}
 
